When the notification layout is missing more than one of the views this binding needs, the exception names only the first one. Every absent view should be named in the one message, so a broken layout can be fixed in a single pass.

Today `bind` looks the four views up in a labelled block and breaks out at the first lookup that returns null. At that point `id` holds the failing id, and the code after the block turns it into a resource name for the `NullPointerException`. Views after the failing one are never checked. Suppose `rvNotification` and `tvMarkAsAllRead` are both absent. The message ends with only the resource name for id/rvNotification. The second problem shows up only once the first is fixed and the binding is tried again.

A full rewrite of `bind` into a loop over all ids would be a large churn for a small gain. It would also move the casts, which are done per lookup inside the block. I keep the fast path as it is: when all four views are present, the code runs exactly as before. Only the failure tail changes. After the break, it walks the remaining ids in lookup order, starting after the one in `id`. It asks `ViewFinder.findChildViewById` for each and appends the resource name of any that is also absent, separated by ", ". The later lookups are only compared against null and never cast. So a later view of the wrong type cannot turn the missing-view `NullPointerException` into a `ClassCastException`.

A single missing view still gives exactly the same text as now: the prefix "Missing required view with ID: " followed by that one resource name. The exception type stays the same as well. In the example above, the message names id/rvNotification and then id/tvMarkAsAllRead, in that order. Nothing before the failing view is looked up again, because those lookups already succeeded. The comments that say the exception names only the first missing id, or that `tvMarkAsAllRead` is never looked up, become false and need mending. That means the file header, the javadoc on `bind` and the example comment inside it.

A test should cover three cases. With one view absent, the message must be unchanged. With two or more absent, all of them must appear in lookup order. With every view present, the binding must still be returned with the views in the renamed fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the seeker notification list layout. inflate builds the view tree, and bind finds four
- * children by id, throwing with the first missing id's resource name. The constructor then stores
+ * children by id, throwing with the resource name of every missing id in lookup order. The
+ * constructor then stores
  * them under field names that differ from the ids.
  */
 package app.binding;
@@ -67,13 +68,13 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; every one missing is named in the exception, first to last.
      */
     public static FragmentNotificationBinding bind(View rootView) {
         int id;
         // id is updated before each lookup, so after a break it names the view that was absent.
         // For example, if rvNotification is missing, the two icons were found and tvMarkAsAllRead
-        // is never looked up.
+        // is only checked afterwards, for the exception message.
         missingId: {
             id = R.id.ivIndication;
             ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
@@ -99,9 +100,19 @@
             // cast throws ClassCastException.
             return new FragmentNotificationBinding((RelativeLayout) rootView, ivIndication, ivSetting, rvNotification, tvMarkAsAllRead);
         }
-        // getResourceName turns the failing numeric id into its package:type/entry name for the
-        // exception message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName turns each failing numeric id into its package:type/entry name for the
+        // exception message. Ids after the first failing one are checked here, without casting,
+        // so all absent views are named in lookup order.
+        int[] ids = {R.id.ivIndication, R.id.ivSetting, R.id.rvNotification, R.id.tvMarkAsAllRead};
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int laterId : ids) {
+            if (laterId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewFinder.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
